The RTCP sender thread only builds and sends a packet once the session's next delay has run out. An APP packet that is queued just after a cycle has begun waiting therefore sits there for nearly the whole delay, however urgent it is. The only way to hurry the thread is to interrupt it, which can also strike during a send and is reported as an exception. Code in the package should be able to ask for a prompt send, be told when the session is already ending, and have no request lost. Without such a request, the timing must stay as it is.

The loop in run() opens each cycle with Thread.sleep(rtcpSession.getNextDelay()), and only afterwards asks prepareAppPacket(1, true) for something to send. Nothing but the clock or an interrupt ends that sleep. So the time a queued APP packet spends waiting depends on where in the delay it happens to arrive, and whoever queued it has no say in the matter.

An interrupt does cut the sleep short, and the catch block lets the cycle go on early when the session is not ending. I don't want to make that the official route. An interrupt can land while the thread is inside a send, where its effect depends on the transport, and it prints an exception message for what would be an ordinary event. It is also probably how the session stops this thread, and I would rather keep that meaning clean.

So I want a request method beside the constructor and a wait that knows about it. BleRTCPSession creates the thread with itself and the RTP session and keeps it in a field, so it is the natural caller. A method with package access is enough for it, and the constructor signature stays as it is. The method returns false if rtpSession.isEnding() already holds, because the loop will not start another cycle then. True means only that the request was counted. The session may still end before its cycle comes, and the comment should say so instead of promising delivery.

A boolean flag would be the smallest state, but it fits this loop badly. Each cycle passes a count of 1 when it asks for queued packets, so three packets queued with three requests could collapse into a single early cycle, leaving the others to the normal delays. A counter gives each request its own cycle. Raising the count passed to prepareAppPacket is the other option, but it would alter what a cycle asks for even when nobody has requested anything, so I leave that at 1.

For the waiting I use a private lock object with wait and notify. Locking on the thread object itself is tempting, since the class extends Thread, but Thread.join waits on that same monitor, and mixing the two invites confusing wakeups. The counter is read and written only under the lock. A request that arrives while the thread is busy sending is therefore still there when it next comes to wait, and one made before the thread is started is kept in the same way.

Replacing sleep with wait needs care at the edges. wait(0) means wait forever, while sleep(0) returns at once, so the loop must never call it with zero. wait may also return for no reason, so the remaining time has to be worked out again from System.nanoTime() and the wait repeated until the delay is really over. A negative delay makes sleep throw, which the catch block prints before the cycle continues. Passing the negative value on to wait throws as well, so that path keeps its shape when no request is pending.

Interrupts need one more check. Today an interrupt that arrives during a send is picked up by the next sleep. If a request is already pending, or the delay is zero, the new code would never enter wait, and the interrupt status would linger. I test Thread.interrupted() first and throw, so the existing catch block still handles it, including its check for the session ending. A request pending at that moment isn't used up and serves the following cycle. The one visible difference is the detail text printed after "Exception message:", which can change because the exception now comes from a wait and not from a sleep.

Take a delay of 5000 ms with an APP packet queued 200 ms into it. Under the present lines the thread sleeps the other 4800 ms before it looks for the packet. With a request made right after queueing, wait returns at about 200 ms, the counter goes from 1 to 0, and the cycle proceeds. With no request, the remaining time counts down from 5000 to 0 and the cycle starts when it does now.

For a burst, suppose three requests come in while the thread is sending. The next three waits return immediately, taking the counter from 3 to 0, and each cycle asks for one queued packet. The wait after that lasts its full delay. The price is that a request made with nothing queued still costs a cycle, so callers should queue first and request second.

Tests should pin down that a request shortens a long delay, that several requests made before start each give a cycle, that an unrequested wait lasts its full delay, that a zero delay does not hang, and that a request on an ending session returns false. The comments that speak only of sleeping for the delay also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * While the RTP session is not ending, loops: it sleeps for the RTCP session's next delay, builds
+ * While the RTP session is not ending, loops: it waits for the RTCP session's next delay, or less
+ * when another thread has requested a send, builds
  * a compound packet from an optional heartbeat and queued APP packets, and sends it through the
  * RTCP session. A successful send feeds its byte count into the session's average packet size, and
  * empty packets are skipped.
@@ -13,17 +14,68 @@
 import obvevio.RtcpPktAPP;
 
 /**
- * This thread sends a compound packet after each delay given by the RTCP session.
+ * This thread sends a compound packet after each delay given by the RTCP session, or earlier when
+ * requestSend() is called.
  */
 
 public class BleRTCPSenderThread extends Thread {
     private static final String TAG = "BleRTCPSenderThread";
     private BaseRtcpSession rtcpSession;
     private BaseRtpSession rtpSession;
+    // A lock of its own, because Thread.join() already waits on the thread object.
+    private final Object sendLock = new Object();
+    // Requested cycles that have not started yet, guarded by sendLock.
+    private int sendRequests = 0;
 
     protected BleRTCPSenderThread(BaseRtcpSession rtcpSession, BaseRtpSession rtpSession) {
         this.rtcpSession = rtcpSession;
         this.rtpSession = rtpSession;
+    }
+
+    /**
+     * Asks for one cycle to start without waiting for the rest of the current delay. Queue the APP
+     * packet first, then call this. Requests are counted, so each one gets its own cycle, also when
+     * it arrives while the thread is busy sending.
+     * Returns false when the session is already ending. True means that the request was counted, not
+     * that a packet was sent, as the session may still end before the cycle starts.
+     */
+    protected boolean requestSend() {
+        if (rtpSession.isEnding()) {
+            return false;
+        }
+
+        synchronized (sendLock) {
+            sendRequests++;
+            sendLock.notifyAll();
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits until the delay in milliseconds is over or a send request is pending, and uses up one
+     * request if there is any. Like Thread.sleep(), it throws on an interrupt.
+     */
+    private void waitForNextCycle(long delay) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = delay;
+
+        // A pending request or a zero delay skips the wait below, which would notice the interrupt.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted before waiting");
+        }
+
+        synchronized (sendLock) {
+            // wait(0) would never time out, so zero has to end the loop.
+            while (sendRequests == 0 && remaining != 0) {
+                sendLock.wait(remaining);
+                remaining = Math.max(0, delay - (System.nanoTime() - start) / 1000000);
+            }
+
+            if (sendRequests > 0) {
+                sendRequests--;
+            }
+        }
     }
 
     /**
@@ -86,10 +138,10 @@
 
         while (!rtpSession.isEnding()) {
             try {
-                Thread.sleep(rtcpSession.getNextDelay());
+                waitForNextCycle(rtcpSession.getNextDelay());
             } catch (Exception e) {
                 System.out.println(TAG + " Exception message:" + e.getMessage());
-                // When the sleep is interrupted while ending, the loop check runs again and exits;
+                // When the wait is interrupted while ending, the loop check runs again and exits;
                 // otherwise the cycle goes on early.
                 if (rtpSession.isEnding()) {
                     continue;
@@ -98,6 +150,8 @@
 
             rtcpSession.calculateDelay();
 
+            // Each cycle asks the queue for a count of one, which is why send requests are counted
+            // and not merged.
             cPkt = prepareAppPacket(1, true);
 
             // With no heartbeat and nothing queued there is nothing to send, so the cycle waits
